A rendition accepts negative durations, monetized durations and time to live values and reports them back as known values. Some media feeds probably use a negative number such as -1 to mean "unknown". That value then becomes a rendition that claims to last -1000 ms, and code downstream may do arithmetic with it or treat the rendition as already expired.

A negative amount should mean "unknown", exactly like null. The getters should return empty for it, and no exception should be thrown. This should hold whether the value comes through the builder's setters or is assigned directly to the builder's public fields.

The class stores duration, monetized duration and time to live in milliseconds, and null means unknown. The builder setters `duration`, `monetizedDuration` and `timeToLive` check only for null. Any other `Long` goes through `timeUnit.toMillis` and is kept. The constructor then copies `builder.duration`, `builder.monetizedDuration` and `builder.timeToLive` unchanged. The getters wrap the stored value with `Utils.ofNullableMillis`, which presumably yields a present value whenever the field is non-null. So nothing on this path ever questions the sign.

Take `duration(-1L, TimeUnit.SECONDS)`. Today it stores -1000, and `getDuration(TimeUnit.SECONDS)` returns a present -1. The media generator parser builds renditions with `.duration(duration, TimeUnit.SECONDS)` from a value read out of XML. If a feed writes -1 for a live or unknown length, that sentinel reaches players and beacons as a real, negative length. The same applies to a negative time to live, which any expiry check would read as "expired long ago".

There is also a subtler case. `TimeUnit.toMillis` rounds toward zero, so `duration(-500L, TimeUnit.MICROSECONDS)` stores 0 today. A clearly invalid input turns into a plausible-looking zero. Any sign check therefore has to look at the raw amount before conversion, not at the milliseconds afterwards.

I considered throwing `IllegalArgumentException` for negative amounts. The builder's constructor already throws through `Utils.requireArgument` for missing required fields. But durations are optional metadata, and they come from external feeds. Throwing would make the parser drop an otherwise playable rendition, or the whole clip, over one bad attribute. The class already has a word for "we do not know this value": null. Folding negatives into that keeps every consumer on the path it already handles, an empty `Optional`.

I also considered doing the check only in the constructor, on the stored milliseconds. That misses the rounding case above. Doing it only in the setters misses something else: the builder exposes `duration`, `monetizedDuration` and `timeToLive` as public mutable fields, so a caller can assign a negative milliseconds value directly. I cover both with one private static helper in `Builder`. It takes an amount and a unit, returns null when the amount is null or below zero, and otherwise returns `timeUnit.toMillis(amount)`. The three setters call it with the caller's unit. The constructor calls it with `TimeUnit.MILLISECONDS` on the builder's fields, and for a non-negative value that conversion is the identity. The outer class may call a private static method of its nested class, so no visibility needs to widen.

Zero stays a known value. A zero time to live can legitimately mean "do not cache", and a zero duration is odd but not a sentinel, so the check is strictly `amount < 0`. `Long.MIN_VALUE` is negative and becomes null before any conversion, so clamping never comes into play for it. Large positive amounts still clamp to `Long.MAX_VALUE` through `toMillis` as the existing comment says. Sub-millisecond positive amounts still truncate, so 1500 microseconds is still 1 ms.

Nothing changes for callers that pass sensible values. `duration(90L, TimeUnit.SECONDS)` stores 90000 before and after, and `getDuration(TimeUnit.SECONDS)` returns 90. A null amount still clears the field. The call shapes used by the parser, the VMAP service and the tests stay the same, because the setter signatures and return values are unchanged. `equals` and `hashCode` use only source and context id, so they are unaffected.

The comments need to follow. The class Javadoc says null means unknown; it should say negative amounts are treated the same way. The `duration` setter's Javadoc says null clears the value; it now has to say that a negative amount does too. The other two setters have no documentation, so I give them short notes pointing at the same rule rather than repeating the truncation text.

A test should pin down several cases. First, `duration(-1L, SECONDS)` gives an empty `getDuration`. Second, `duration(-500L, MICROSECONDS)` gives empty rather than 0. Third, setting `builder.timeToLive = -5L` directly gives an empty `getTimeToLive`. Fourth, zero survives as a present 0. Finally, a positive value in seconds still reads back correctly in milliseconds and in seconds.

@@ -9,7 +9,7 @@
 
 /**
  * Immutable rendition. Durations and the time to live are stored in milliseconds, with null
- * meaning unknown.
+ * meaning unknown. Negative amounts carry no usable length and are treated as unknown as well.
  */
 public class VMNRenditionImpl implements VMNRendition {
     private static final long serialVersionUID = -3526441615398396151L;
@@ -32,9 +32,10 @@
         this.contextId = Utils.withDefault(builder.contextId, new UUID(0, 0));
         // May be null, in which case getCDN returns empty.
         this.cdn = builder.cdn;
-        this.duration = builder.duration;
-        this.monetizedDuration = builder.monetizedDuration;
-        this.timeToLive = builder.timeToLive;
+        // The builder fields are public, so values assigned directly are normalized here too.
+        this.duration = Builder.knownMillis(builder.duration, TimeUnit.MILLISECONDS);
+        this.monetizedDuration = Builder.knownMillis(builder.monetizedDuration, TimeUnit.MILLISECONDS);
+        this.timeToLive = Builder.knownMillis(builder.timeToLive, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -132,11 +133,11 @@
 
         /**
          * Converted to milliseconds here, so sub-millisecond precision is truncated: 1500
-         * microseconds becomes 1 ms. TimeUnit.toMillis clamps overflow to Long.MAX_VALUE, and null
-         * clears the value.
+         * microseconds becomes 1 ms. TimeUnit.toMillis clamps overflow to Long.MAX_VALUE. Null or a
+         * negative amount clears the value.
          */
         public Builder duration(Long duration, TimeUnit timeUnit) {
-            this.duration = (duration == null) ? null : timeUnit.toMillis(duration);
+            this.duration = knownMillis(duration, timeUnit);
             return this;
         }
 
@@ -145,18 +146,36 @@
             return this;
         }
 
+        /**
+         * Converted to milliseconds like {@link #duration}. Null or a negative amount clears the value.
+         */
         public Builder monetizedDuration(Long monetizedDuration, TimeUnit timeUnit) {
-            this.monetizedDuration = (monetizedDuration == null) ? null : timeUnit.toMillis(monetizedDuration);
+            this.monetizedDuration = knownMillis(monetizedDuration, timeUnit);
             return this;
         }
 
+        /**
+         * Converted to milliseconds like {@link #duration}. Null or a negative amount clears the value.
+         */
         public Builder timeToLive(Long timeToLive, TimeUnit timeUnit) {
-            this.timeToLive = (timeToLive == null) ? null : timeUnit.toMillis(timeToLive);
+            this.timeToLive = knownMillis(timeToLive, timeUnit);
             return this;
         }
 
         public VMNRenditionImpl build() {
             return new VMNRenditionImpl(this);
         }
+
+        /**
+         * Converts an amount to milliseconds, or returns null when it is unknown. A negative amount
+         * counts as unknown. The sign is checked before conversion, because TimeUnit.toMillis rounds
+         * toward zero and would turn -500 microseconds into 0 ms.
+         */
+        private static Long knownMillis(Long amount, TimeUnit timeUnit) {
+            if (amount == null || amount < 0) {
+                return null;
+            }
+            return timeUnit.toMillis(amount);
+        }
     }
 }
